Once a leaderboard page has been selected, choosing it again does nothing, even when its load failed and there is no board for it. The user has to switch to the other page and back to get another attempt from the page controls. Choosing the selected page should load it again when its board is missing. When the board is there, or a load is running, the tap should still be ignored.

Both page functions guard themselves with the page number and the loading flag, and once past the guard they set `page`, clear `logic.leaderboard` and start the load. The page is therefore marked as selected before anyone knows whether the request succeeds. If it fails, `page` already holds the new value and the cleared board probably stays null, since only a successful load has anything to put there. From then on the same function is a no-op, because its page comparison is false.

The information needed to tell a useful tap from a redundant one is already at hand: a selected page with a null `logic.leaderboard` and no load running has nothing to show for itself. I prefer testing that to adding a separate failure flag, which would have to be set and reset in step with every load. Rolling `page` back on failure is the other candidate, but it would silently undo the user's choice, and anything that repeats the load for the current `page` would then fetch the wrong one.

Take a switch from page 1 to page 0 that fails, leaving `page` at 0, the board null and `loading` false. Calling `showFirstPage` again evaluates `page != 0` to false today and nothing happens. With the new rule the target equals `page` but the board is missing, so the loading view comes up and page 0 is requested again. If the load had succeeded, the board would be non-null and the second call would return early, as it does now. A call for page 1 from that failed state goes through under both rules.

One case needs care. Before the fragment has a view, the board is null as well, and `page` starts at 1, so a bare null check would make an early `showSecondPage` call reach for the activity where it is ignored today. I count the board as missing only when `view` is non-null, which keeps that call harmless. The `loading` check comes first, so impatient taps during a retry cannot stack requests. This relies on `LeaderboardLogic` raising the flag as soon as `loadPage` is called and dropping it on failure, which I still have to check there.

The two functions differ only in the page number, and the rule is now subtle enough that I do not want it written twice, so both hand over to one private helper. Their names and signatures stay, which matters because `LeaderboardAdapter` holds this fragment and probably calls them. A test should pin down four things: a repeated call after a failed load requests the same page once more, a repeated call with a board present requests nothing, a call during a load requests nothing, and a call for the other page still switches and clears the board.

@@ -148,27 +148,33 @@
     override fun isDarkStatusBar() = loaded
 
     /**
-     * Switches to page 0 only if it is not already selected and no load is running, so repeated
-     * taps or taps during a request are ignored. The cached board is cleared, and the adapter is
-     * asked to redraw until showLeaderboard builds a new one.
+     * Switches to page 0, or loads it again if it is already selected but its board is missing.
      */
     fun showFirstPage() {
-        if (page != 0 && !logic.loading) {
-            val rootView = (activity as MainActivity).findViewById<View>(R.id.lv)
-            if (rootView.visibility != View.VISIBLE) rootView.visibility = View.VISIBLE
-            page = 0; logic.leaderboard = null; logic.loadPage(page); adapter?.notifyDataSetChanged()
-        }
+        openPage(0)
     }
 
     /**
      * Mirror of showFirstPage for page 1.
      */
     fun showSecondPage() {
-        if (page != 1 && !logic.loading) {
-            val rootView = (activity as MainActivity).findViewById<View>(R.id.lv)
-            if (rootView.visibility != View.VISIBLE) rootView.visibility = View.VISIBLE
-            page = 1; logic.leaderboard = null; logic.loadPage(page); adapter?.notifyDataSetChanged()
-        }
+        openPage(1)
+    }
+
+    /**
+     * Ignored while a load is running, and when target is already selected and its board is there.
+     * Otherwise the cached board is cleared, and the adapter is asked to redraw until
+     * showLeaderboard builds a new one.
+     */
+    private fun openPage(target: Int) {
+        if (logic.loading) return
+        // Without a view the board is not missing, only not requested yet.
+        val boardMissing = view != null && logic.leaderboard == null
+        if (page == target && !boardMissing) return
+
+        val rootView = (activity as MainActivity).findViewById<View>(R.id.lv)
+        if (rootView.visibility != View.VISIBLE) rootView.visibility = View.VISIBLE
+        page = target; logic.leaderboard = null; logic.loadPage(page); adapter?.notifyDataSetChanged()
     }
 
     /**
